The comment detail binding mishandles its root view in two ways. Binding a layout that holds all six required children still fails with a ClassCastException when its root is not a LinearLayout, although nothing in the class needs that type. And an instance built through the public constructor returns null from getRoot, despite the non-null promise. Any root type should bind, and getRoot should return the view passed to bind. For a directly constructed instance it should return the closest parent shared by its directly held views, or fail with an IllegalStateException if they share none.

I start from what getRoot promises. It is annotated as non-null, yet it simply returns the root field, and that field is only ever assigned in withRoot. The comment above the field admits as much: an instance made with the public constructor alone has no root until withRoot runs. Since withRoot is private, code outside the class has no means of running it. So for anyone who uses the public constructor the missing root is permanent, and the annotation is false for that whole path.

The second problem sits in bind, at the point where the last child has been found. There the code casts rootView to LinearLayout and stores the result in a local called rootLayout. The local is never used afterwards: the return statement passes rootView itself to withRoot, whose parameter is a plain View, and the field and the getRoot return type are plain View as well. The cast therefore has one effect only, which is to throw for a root of another type after every lookup has succeeded.

A concrete input shows it. Take a layout whose root is a FrameLayout and which contains all six children with the right types. Under the present lines titleBar is non-null, control reaches the cast, and a ClassCastException is thrown because a FrameLayout is not a LinearLayout. Under the new lines the same input goes straight on to the construction, and getRoot gives back that same FrameLayout. With a LinearLayout root, both old and new lines end in a binding whose getRoot is the object passed in.

I consider keeping the cast and merely moving it to the top of bind, so that a wrong root fails earlier. That would make the failure quicker but not more justified, because no field or method depends on LinearLayout. A layout variant with a different container is a perfectly good comment screen as long as the children are there. Dropping the requirement is the honest fix, and the LinearLayout import goes with it since the cast and its local are its only purpose.

For the null root, the cleanest shape is to let construction carry the root. I add a private constructor that takes the root as a seventh argument, and bind calls it with rootView. The field can then be final like the view fields around it, and withRoot has no job left, so it goes. An instance that bind returns has its root from the start instead of being completed by a follow-up call.

The public six-argument constructor has to stay, because other code may call it. It delegates with a null root, which means only that nobody named one. The question is what getRoot should then answer. Using View.getRootView on one of the children is tempting, but that method climbs to the very top of the hierarchy. Once the screen is attached to a window that is the window's decor view and not this layout. A caller who adds or removes the returned view would be acting on the wrong object.

The closest shared parent is a better answer. Starting at the parent of detailButton, I climb until the candidate contains commentView, then continue from there for commentList, stateView and titleBar. Because the climb only ever goes upwards, a container that already holds an earlier view still holds it after moving further up. One pass over the remaining views is therefore enough, and the result does not change when the layout is later attached to a window, since attaching only adds ancestors above it.

Here is an example with values. Suppose a LinearLayout holds titleBar directly and also holds a FrameLayout, and the other four views sit in that FrameLayout. Calling the public constructor with these views and then getRoot gives null under the present lines. Under the new lines the climb starts at the FrameLayout, which contains commentView, commentList and stateView, but not titleBar. It moves up one level to the LinearLayout, which does contain titleBar, and returns that.

This answer has limits I want to be plain about. If a layout wraps all its children in one inner container, the shared parent is that container and not the outermost view. A caller who cares about the difference has bind, where the root is explicit. The reply part is also left out of the climb, because the constructor receives an InputHitBinding and not a view. Its view most likely lies under the same container in this screen, but that should be checked against the layout before anyone leans on it.

Some sets of views have no answer at all, for instance five views that were created separately and never added to a container. The climb then runs out of parents. Returning null there would bring back the broken promise, so getRoot throws an IllegalStateException saying that the bound views do not share a parent view. I resolve this when getRoot is called and not in the constructor, so constructing an instance before its views are placed in a container still works. If one of the five views passed in is null, getRoot will now raise a NullPointerException while climbing, where today it quietly returns null.

On the caller side, MovieCommentDetailActivity obtains its binding through a viewBinding delegate typed with this class. That delegate probably finds bind by name or reflection, so I leave the signature of bind alone and keep the public constructor as it is. The new constructor is private and adds nothing for callers to pick between. The class comment describes the root as arriving through withRoot, so it needs rewording, and the comment by the cast has to go because its claim becomes false.

Tests should pin down both paths. For bind, a complete hierarchy under a FrameLayout should return a binding whose getRoot is the same instance, and a LinearLayout root should do likewise. For the public constructor, the nested example above should yield the outer LinearLayout, both before and after that layout is placed in a further parent. A last case with unparented views should construct without trouble and throw IllegalStateException only when getRoot is called.

@@ -2,13 +2,14 @@
  * Looks up the child views a comment-detail screen needs and keeps them as typed final fields,
  * failing fast when any is absent. bind tries the ids in a set order, each lookup nested inside
  * the previous success, so the constructor runs only when every view exists. The reply child is
- * not stored as a view but handed to InputHitBinding.bind, and the finished instance gets its root
- * through withRoot, which getRoot later returns.
+ * not stored as a view but handed to InputHitBinding.bind. The view given to bind, whatever its
+ * type, is kept as the root that getRoot returns; an instance made with the public constructor
+ * answers getRoot with the closest parent its views share.
  */
 package com.video.binding;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
     public final InputHitBinding replyBinding;
     public final CenteredTitleBar titleBar;
 
+    // The view given to bind, or null when the public constructor was used and no root was named.
+    private final View root;
+
     public CommentDetailBinding2(
         TextView detailButton,
         CommentDetailView commentView,
@@ -36,12 +40,24 @@
         StateLayout stateView
         ,InputHitBinding replyBinding
         ,CenteredTitleBar titleBar) {
+        this(detailButton, commentView, commentList, stateView, replyBinding, titleBar, null);
+    }
+
+    private CommentDetailBinding2(
+        TextView detailButton,
+        CommentDetailView commentView,
+        RecyclerView commentList,
+        StateLayout stateView
+        ,InputHitBinding replyBinding
+        ,CenteredTitleBar titleBar
+        ,View root) {
         this.detailButton = detailButton;
         this.commentView = commentView;
         this.commentList = commentList;
         this.stateView = stateView;
         this.replyBinding = replyBinding;
         this.titleBar = titleBar;
+        this.root = root;
 
     }
 
@@ -75,9 +91,8 @@
                             CenteredTitleBar titleBar = (CenteredTitleBar) ViewBindings.findChildViewById(rootView, id);
                             if (titleBar != null) {
 
-                                // The root must be a LinearLayout; any other root type throws
-                                // ClassCastException here, after all six children were found.
-                                LinearLayout rootLayout = (LinearLayout) rootView;
+                                // The root is kept as it was passed in; only the children have
+                                // to be of a certain type.
 
                                 return new CommentDetailBinding2(
                                 detailButton,
@@ -85,7 +100,8 @@
                                 commentList,
                                 stateView
                                 ,replyBinding
-                                ,titleBar).withRoot(rootView);
+                                ,titleBar
+                                ,rootView);
                             }
                         }
                     }
@@ -99,19 +115,34 @@
     }
 
   /**
-   * Set only by withRoot, so an instance made with the public constructor alone has no root until
-   * withRoot runs.
+   * Climbs from detailButton to the closest parent that also holds the other views. The reply
+   * binding is not a view and takes no part.
    */
-  private View root;
+  private View findSharedParent() {
+    View[] others = {commentView, commentList, stateView, titleBar};
+    ViewParent parent = detailButton.getParent();
+    for (View other : others) {
+      while (parent != null && !isInside(other, parent)) {
+        parent = parent.getParent();
+      }
+    }
+    if (!(parent instanceof View)) {
+      throw new IllegalStateException("Bound views do not share a parent view");
+    }
+    return (View) parent;
+  }
 
-  private CommentDetailBinding2 withRoot(View root) {
-    this.root = root;
-    return this;
+  private static boolean isInside(View view, ViewParent ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != ancestor) {
+      parent = parent.getParent();
+    }
+    return parent != null;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    return root;
+    return root != null ? root : findSharedParent();
   }
 }
